The recording listener in the native interstitial tests keeps only loaded, closed and failed, and drops opened and paid events without a trace. Nothing checks what the native interstitial itself tells its own listener when a loaded ad is shown. The only check on paid values goes through the analytics log of the helper. Nothing checks that a failed load reports neither an open nor a paid event.

The tests should be able to record opened and paid events as well, without changing what the existing cases expect. New cases should use that to pin down these reports.

The recording listener built by listener() collects what an Interstitial_Native_Admob instance reports into the per-test list heard. Today it adds an entry only for onAdLoaded, onAdClosed and onAdFailedToLoad (with the error code). The other four callbacks have empty bodies. The two cases that build the loader directly therefore can see loading, failing and closing, but never opening or payment.

The paid value is checked only in the first test. It goes through AdmobHelper, which probably implements the same listener interface and turns onPaidEvent into the analytics line "logEvent(onPaidEvent, {ad_format=native interstitial, currency=USD, precision_type=1, value=0.0025})". That confirms the helper's formatting. It does not say what numbers the loader handed over, because the helper divides the micros before logging. A check on the loader's raw report of precision, micros and currency would sit one layer closer to the class these tests are about.

The simple move is to make every callback record something. That would quietly change what the existing cases mean. nativeActivityWithoutAnAdFinishesAndStillReportsTheClose asserts that heard is exactly List.of("closed"). gettersDescribeTheLoadedAdAndAreEmptyWithout asserts List.of("loaded") and then List.of("loaded", "failed 2"). If the loader reports an open or a paid event in any of those paths, those exact list checks would start failing for a reason that has nothing to do with what they test. I would rather not tie their meaning to events they never meant to watch.

So I make it an option of the listener. listener() keeps its current behaviour by delegating to listener(false). A new listener(boolean everything) records "opened" and "paid <precision> <micros> <currency>" when everything is true. Clicks and leaving the application stay ignored in both modes. A click needs a real tap on the ad view, and nothing in these tests routes a tap through to the loader's listener in a way I could state with confidence. The javadoc on heard and on the listener both say what the listener records, so the one on heard gets updated to name the option and listener(boolean) gets its own.

The format of the paid entry follows the "failed " + code pattern already used: the prefix, then the values separated by single spaces. With AdValue.setPaidValueForTests(1, 2500, "USD") in force, a paid report becomes "paid 1 2500 USD". With the present listener() the same report adds nothing, and heard stays as it was.

The first new case loads through a directly built loader with listener(true), after setting the paid value to precision 1, 2500 micros, USD. After loadAd("unit") and idleFor(0) the list must be exactly List.of("loaded"). That matches what the getters test already expects from a load in the recorded list. It also means the paid event does not fire on load, which the first test's ShadowLog.clear() after start suggests. The loader is then shown and the NativeActivity is started through startedNativeActivity().

At that point I expect one "opened" and one "paid 1 2500 USD". I check each with Collections.frequency rather than fixing their order. Which of the two the loader reports first is probably a matter of when the stand-in ad fires its impression, and I do not want to pin an order the class does not promise.

The same case then covers the countdown from the listener's side. The first test already shows that a back press during the countdown does not finish the screen and that the game hears nothing. Here I assert that heard still lacks "closed" after an early onBackPressed. After idleFor(5000), by which time the first test shows the back button is visible, a second onBackPressed finishes the screen. heard must then hold four entries, with "loaded" first and "closed" last. The size check of four also rules out duplicate opened or paid reports sneaking in during the countdown. The controller is destroyed at the end, as the first test does.

Taking an example under the present lines: the same sequence with listener() ends with heard equal to ["loaded", "closed"], and the paid value is never seen. Under the new listener(true) the same sequence ends with "loaded", then "opened" and "paid 1 2500 USD" in some order, then "closed". That is four entries, with both middle ones pinned by count.

The second new case is the failing path. The paid value is set as before, and the game starts online. Then GameStart.setOnline(false) cuts the network before a loader built with listener(true) calls loadAd("unit"). The getters test shows an offline load reports error code 2, so heard gets "failed 2". The loader is then shown anyway. The no-ad case shows that show() without an ad still starts NativeActivity and that the screen finishes at once while reporting a close. I assert the screen is finishing and that heard is exactly List.of("failed 2", "closed"). This is the case that proves the option records nothing spurious: with everything on, an ad that never loaded must not report being opened or paid, even though a nonzero paid value is set.

There is some risk in that second case. Whether the loader calls onAdOpened before it knows there is no ad is behaviour of Interstitial_Native_Admob that I am inferring, not reading. The existing no-ad comment, "closed is the only event heard", was written when opened would not have been recorded anyway. The failed-load case is exactly where I want that question answered. If the loader did report an open for an ad that never loaded, the game would likely count an impression that never happened, and the test should say so.

The static paid value is reset by resetPaidValue after each test, so both new cases can set it freely. Each test gets a new instance and a fresh heard list, so the two new cases cannot see each other's entries. I leave the existing tests untouched: they keep calling listener(), and their exact expectations stay as they are.

The placement keeps related cases together. The shown-ad case goes right after the no-ad case, since both drive the loader through show(). The failed-load case goes after the retry test, just before the listener helpers, next to the other offline scenario. No new imports are needed: Collections, List, ActivityController, NativeActivity and the assertion methods are all already imported and used in the same way.

@@ -45,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeInterstitialTest {
     /**
-     * What the listener from listener() heard, in order; JUnit builds a new instance, and so a new
-     * list, for each test.
+     * What the listener from listener() or listener(boolean) heard, in order; JUnit builds a new
+     * instance, and so a new list, for each test.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -175,6 +175,39 @@
     }
 
     @Test
+    public void loaderReportsOpenedAndPaidBeforeTheCloseWhenAskedToRecordThem() throws Exception {
+        // Paid events carry 2500 micros with precision 1 in USD.
+        AdValue.setPaidValueForTests(1, 2500, "USD");
+        GameStart.start(true);
+        // Built directly with the listener that also records opened and paid.
+        Interstitial_Native_Admob loader = new Interstitial_Native_Admob(FunctionLibrary.getAppActivity(), listener(true));
+        loader.loadAd("unit");
+        GameStart.idleFor(0);
+        // Loading alone reports neither opened nor paid.
+        assertEquals(List.of("loaded"), heard);
+
+        loader.show();
+        ActivityController<NativeActivity> controller = startedNativeActivity();
+        NativeActivity screen = controller.get();
+        // Opened and paid are each heard once when the screen is up; their order is left open.
+        assertEquals(1, Collections.frequency(heard, "opened"));
+        assertEquals(1, Collections.frequency(heard, "paid 1 2500 USD"));
+        assertFalse(heard.contains("closed"));
+        // A back press during the countdown reports nothing.
+        screen.onBackPressed();
+        assertFalse(heard.contains("closed"));
+
+        GameStart.idleFor(5000);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Closed comes last, and nothing is heard twice.
+        assertEquals(4, heard.size());
+        assertEquals("loaded", heard.get(0));
+        assertEquals("closed", heard.get(3));
+        controller.destroy();
+    }
+
+    @Test
     public void gettersDescribeTheLoadedAdAndAreEmptyWithout() throws Exception {
         GameStart.start(true);
         Interstitial_Native_Admob loader = new Interstitial_Native_Admob(FunctionLibrary.getAppActivity(), listener());
@@ -225,10 +258,35 @@
                 "native YOUR_ADMOB_NATIVE_INTERSTITIAL_AD_UNIT_ID failed to load: network error"));
     }
 
+    @Test
+    public void failedLoadReportsNeitherOpenedNorPaid() throws Exception {
+        // A paid value is set, so only the missing ad keeps paid out of the list.
+        AdValue.setPaidValueForTests(1, 2500, "USD");
+        GameStart.start(true);
+        GameStart.setOnline(false);
+        Interstitial_Native_Admob loader = new Interstitial_Native_Admob(FunctionLibrary.getAppActivity(), listener(true));
+        loader.loadAd("unit");
+        GameStart.idleFor(0);
+
+        loader.show();
+        // The screen finishes on start; the failure and the close are all that is heard.
+        assertTrue(startedNativeActivity().get().isFinishing());
+        assertEquals(List.of("failed 2", "closed"), heard);
+    }
+
     /**
      * Records only loaded, closed and failed with its error code; the other events are ignored.
      */
     private InterstitialListener_Admob listener() {
+        return listener(false);
+    }
+
+    /**
+     * Records loaded, closed and failed with its error code; with everything set it also records
+     * opened, and each paid event with its precision, micros and currency. Clicks and leaving the
+     * application are always ignored.
+     */
+    private InterstitialListener_Admob listener(boolean everything) {
         return new InterstitialListener_Admob() {
             @Override
             public void onAdClosed() {
@@ -247,10 +305,16 @@
 
             @Override
             public void onAdOpened() {
+                if (everything) {
+                    heard.add("opened");
+                }
             }
 
             @Override
             public void onPaidEvent(int precisionType, long valueMicros, String currencyCode) {
+                if (everything) {
+                    heard.add("paid " + precisionType + " " + valueMicros + " " + currencyCode);
+                }
             }
 
             @Override
